The gift channel list always puts three channels in a row, and a screen that opens it has no way to ask for anything else. On a narrow pane, three channels side by side leave little room for each name and gift count. Let whoever opens the fragment choose one, two or three channels per row through an integer fragment argument named "channelsPerRow". Places the chosen size does not use should take up no space. Values outside that range should settle on the nearest allowed one. Without the argument, the list must look and page exactly as it does today.

The row size is a bare number in this code. `getCount` returns `(dataModel.getCount() + 2) / 3`, `getItem` starts a slice at `position * 3` and ends it at `Math.min(start + 3, all.size())`, and `createAdapter` hands the adapter only an activity and the loader. Nothing on that path lets an opener say that it wants fewer channels side by side.

That matters because the space for a channel is decided by how many share the row. I expect names and counts to get tight when the fragment sits in a narrow pane, though how tight depends on the row layout. The opener knows what room it has, so the choice belongs with the opener, not with a guess made inside the adapter.

A fragment argument is the natural channel for it. Arguments are set before the fragment is attached and survive recreation by the platform, so the choice holds after a rotation without any saved state of my own. A setter on the fragment would lose the value on recreation, and an extra constructor would break the empty constructor the platform needs. The key has to be known to callers, so I expose it as a public constant with the value "channelsPerRow".

I limit the range to one through three. The upper end comes from the view holder, whose `groups` array has three entries filled from the row layout. Allowing four would mean a different layout and a larger holder, and a slice of four would silently drop its last channel, because the binding loop runs over `holder.groups.length`. The lower end is one because a row of zero channels means nothing and would make the row count divide by zero.

For values outside the range I prefer clamping to throwing. This is a display preference, and a list with a slightly different row size is a better outcome than a crash. So 0 and -4 both become 1, and 9 becomes 3. When there are no arguments at all, or the key is absent, the answer is 3, which keeps every present opener on the rows it gets now.

The arithmetic generalises directly. Rounding up to whole rows is `(count + channelsPerRow - 1) / channelsPerRow`, and for 3 that is the present `(count + 2) / 3`. Take 7 loaded channels. Today the count is 9 / 3 = 3 rows, and position 2 gives start 6 and end min(9, 7) = 7, a slice of one. With the new lines and no argument the values are identical.

With the argument set to 2, the same 7 channels give (7 + 1) / 2 = 4 rows. Position 0 covers items 0 and 1, and position 3 starts at 6 and ends at min(8, 7) = 7, so the last row holds one channel again. With 1 there are 7 rows and each slice holds exactly one item. No channel is skipped or shown twice, because the count and the slices use the same number, which is why I keep it in a single adapter field instead of reading it in several places.

Paging needs no separate treatment. `loadMoreIfNeeded` is given `end`, and `end` is a position in the flat item list, not a row number. It stays that way, so with two per row the call on position 0 passes 2 where it passes 3 today. More pages should therefore still be requested according to how far the visible rows reach into the loaded items.

Binding is the part that is easy to get wrong. Changing only the arithmetic would make each slice shorter, and the loop would treat the third slot of a two-channel row as unfilled and make it `INVISIBLE`. The existing comment says why that is right for a short row: the slot keeps its space so the filled ones line up. For a slot that no row ever uses, it would leave a permanent empty third on the right and give the names no extra room.

So there are two kinds of empty slot, and the loop has to ask about them in order. A slot at or beyond `channelsPerRow` is `GONE`, and only then does the `size < i` test decide whether a slot within the row size is unfilled. For 7 channels at two per row, the last row shows slot 0, keeps slot 1 `INVISIBLE`, and drops slot 2. At three per row the first test is never true, so today's behaviour falls out unchanged. The row size is final for the adapter's life, so a recycled row can never carry a slot hidden under another setting.

Two things outside these lines deserve a check. Whether the remaining slots widen into the freed space depends on the row layout; equal weights would do it, and that is probably how it is built, but I should confirm it on a device. The other is the adapter's superclass constructor: the new field is assigned after it returns, so it must not ask for the row count itself. An adapter constructor probably does not, but it is worth a glance because the field would still be 0 at that point.

A test should pin the default first: with no arguments, 7 items give 3 rows and a last slice of one. Then 2 should give 4 rows whose slices, joined together, equal the original list, and 1 should give 7 rows. The bounds deserve their own cases, 0 landing on 1 and 9 landing on 3, as does an empty loader, which gives 0 rows at every size. Finally, a bound short row at two per row should show the three slots as visible, invisible and gone, since that distinction is what makes the option useful.

@@ -1,9 +1,10 @@
 /*
- * Lists game channels that offer gifts, three per row, and opens a channel's gift list when one is
- * tapped. createRequest builds a paged loader over the check-in URL with basic page params. It
- * also attaches a callback that shows a forbidden tip when the pager reports code 403. The private
- * adapter regroups the loader's flat item list into rows of three by computing the row count and
- * slicing sublists, then binds each slice into a three-slot view holder. Tapping a slot opens
+ * Lists game channels that offer gifts, three per row unless the arguments ask for fewer, and opens
+ * a channel's gift list when one is tapped. createRequest builds a paged loader over the check-in
+ * URL with basic page params. It also attaches a callback that shows a forbidden tip when the pager
+ * reports code 403. The private adapter regroups the loader's flat item list into rows of the
+ * chosen size by computing the row count and slicing sublists, then binds each slice into a
+ * three-slot view holder and hides the slots that size does not use. Tapping a slot opens
  * ChannelGiftFragment with that channel's id and hasTitle set. Network changes trigger a pull
  * refresh.
  */
@@ -40,6 +41,17 @@
 public class GameGiftFragment extends ResDetailSlidFragment implements SlidScrollListener {
 
     /**
+     * Optional int argument: how many channels share a row, from 1 to 3. Values outside that range
+     * are moved to the nearest end of it, and a missing value means 3.
+     */
+    public static final String ARG_CHANNELS_PER_ROW = "channelsPerRow";
+
+    /**
+     * The row layout has this many slots, so no row can hold more channels. Also the default.
+     */
+    private static final int MAX_CHANNELS_PER_ROW = 3;
+
+    /**
      * Set, together with params, each time createRequest builds a loader.
      */
     private String url;
@@ -57,7 +69,20 @@
     @Override
     protected BaseAdapter createAdapter(PagedLoader request) {
 
-        return new GameGiftAdapter(getActivity(), this.request);
+        return new GameGiftAdapter(getActivity(), this.request, readChannelsPerRow());
+    }
+
+    /**
+     * Reads the row size from the arguments, always giving a value from 1 to MAX_CHANNELS_PER_ROW.
+     */
+    private int readChannelsPerRow() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return MAX_CHANNELS_PER_ROW;
+        }
+
+        final int wanted = args.getInt(ARG_CHANNELS_PER_ROW, MAX_CHANNELS_PER_ROW);
+        return Math.max(1, Math.min(wanted, MAX_CHANNELS_PER_ROW));
     }
 
     @Override
@@ -96,28 +121,35 @@
      */
     private final class GameGiftAdapter extends ModelListAdapter implements View.OnClickListener {
 
-        public GameGiftAdapter(Context context, PagedLoader<?, ?> dataModel) {
+        /**
+         * Never changes for one adapter, so recycled rows always have the same slots in use.
+         */
+        private final int channelsPerRow;
+
+        public GameGiftAdapter(Context context, PagedLoader<?, ?> dataModel, int channelsPerRow) {
             super(context, dataModel);
-        }
-
-        // Each row shows up to three channels
+            this.channelsPerRow = channelsPerRow;
+        }
+
+        // Each row shows up to channelsPerRow channels
         @Override
         @SuppressWarnings("unchecked")
         public int getCount() {
-            // Rounds the item count up to whole rows: 7 channels give (7 + 2) / 3 = 3 rows, the
-            // last holding one; 0 channels give 0 rows.
-            return dataModel != null ? (dataModel.getCount() + 2) / 3 : 0;
+            // Rounds the item count up to whole rows: at three per row, 7 channels give
+            // (7 + 2) / 3 = 3 rows, the last holding one; 0 channels give 0 rows.
+            return dataModel != null ? (dataModel.getCount() + channelsPerRow - 1) / channelsPerRow : 0;
         }
 
         @Override
         public Object getItem(int position) {
             List<ChannalGiftTO> temp = null;
             if (dataModel != null) {
-                // Row 2 of 7 channels starts at 6 and ends at min(9, 7) = 7, giving a one-item
-                // slice. end never passes the list size, so only the last row can be short.
-                final int start = position * 3;
+                // At three per row, row 2 of 7 channels starts at 6 and ends at min(9, 7) = 7,
+                // giving a one-item slice. end never passes the list size, so only the last row
+                // can be short.
+                final int start = position * channelsPerRow;
                 final List<?> all = dataModel.getItems();
-                final int end = Math.min(start + 3, all.size());
+                final int end = Math.min(start + channelsPerRow, all.size());
                 // Called on every row lookup with how far that row reaches into the loaded items.
                 dataModel.loadMoreIfNeeded(end);
 
@@ -160,7 +192,8 @@
             }
 
             int n = holder.groups.length;
-            // Index of the last filled slot: -1 for an empty slice and 2 for a full row.
+            // Index of the last filled slot: -1 for an empty slice and channelsPerRow - 1 for a
+            // full row.
             int size = item.size() - 1;
 
             if (size < 0) {
@@ -170,7 +203,11 @@
                 holder.groups[2].setVisibility(View.GONE);
             } else {
                 for (int i = 0; i < n; ++i) {
-                    if (size < i) {
+                    if (i >= channelsPerRow) {
+                        // No row uses this slot, so it gives up its space instead of leaving a
+                        // gap beside the used ones.
+                        holder.groups[i].setVisibility(View.GONE);
+                    } else if (size < i) {
                         holder.groups[i].setEnabled(false);
                         // In a short row, unfilled slots stay INVISIBLE so they keep their space
                         // and the filled ones line up with full rows. Disabling them keeps a
